The calorie calculator only gives a figure for one product at a time. A bundle total can only be reached by adding up figures that are already rounded, so it drifts and loses ranges. Callers should be able to get one figure for several products together, rounded once. It should be a range if any product has one, and INVALID if any product is INVALID or there are no products. Single-product results must not change.

Everything public here works on one product. `fromConfiguredProduct` reshapes a single configured product into the inputs of `calculate`, and `roundCalories` is applied to the final totals, so a caller only receives a rounded figure. The analytics code already adds such figures up: it takes `value1` for each selection in a loop and falls back to 0 when there is none. That accumulates rounding error. It probably also keeps only the low end of a range and counts a product with unknown calories as zero.

Two products of 123 calories show the drift. Each is rounded to 120 today, so a caller's sum is 240. Adding first gives 246, which rounds to 250. Ranges suffer more. Take one product of 123 and another with 200 fixed calories plus an in-store choice of 10 to 40. Today that means one absolute 120 and one range of 210 to 240, which a caller has to merge by hand. Together they should give 333 to 363, rounded to a range of 330 to 360.

A method that adds up finished `Calories` objects would be shorter, but it would start from rounded numbers and keep the error. The better point to combine is earlier, when there is still a list of chosen ingredients and a list of ranges. The existing function already builds both lists before it checks or sums anything, so I can split it there. `collectSelections` returns the two lists as a `Pair`, and `total` turns them into the result. The single-product path calls one after the other, while `fromConfiguredProducts` collects for every product, joins the lists and calls `total` once. This leaves one set of rules for missing calories, shared by both paths.

The case that needs care is a product with no size or with nothing selected. Alone it should be INVALID, but once the lists are joined its empty contribution would vanish behind the other products. `fromConfiguredProducts` therefore checks each product's pair before joining and returns INVALID if both lists are empty. A missing calorie value or a null range needs no such check, because it survives the join and still reaches `total`. For a null size, `collectSelections` returns two empty lists instead of an INVALID result directly, so the single-product path now relies on `total` treating two empty lists as INVALID. An empty list of products relies on the same rule.

Tests should pin down the 250 and the 330 to 360 examples, plus INVALID for an empty list, for a product without a size next to a valid one, and for one ingredient without calories. They should also confirm that a null size passed for a single product still gives INVALID, and that a list of one product matches `fromConfiguredProduct`. The existing public signatures stay as they are, so current callers need no change, and moving the analytics sums over to the combined figure can be decided separately.

@@ -4,7 +4,8 @@
  * chosen ingredients go into one list, and in-store choice groups with several options go into a
  * list of ranges. Any missing calorie value anywhere makes the whole result INVALID.
  * fromConfiguredProduct only reshapes a configured product into calculate's inputs, and
- * roundCalories is applied to the final totals.
+ * roundCalories is applied to the final totals. fromConfiguredProducts gives one such figure for
+ * several products together and rounds only their sum.
  */
 package com.cynolix.cart
 
@@ -59,8 +60,36 @@
         multiSelectIngredients: List<Int>,
         singleSelectIngredients: Map<String, Ingredient>
     ): Calories {
-        if (size == null) return Calories(
-            Calories.CalorieType.INVALID)
+        val (allSelections, ranges) = collectSelections(
+            size, multiSelectIngredients, singleSelectIngredients)
+        return total(allSelections, ranges)
+    }
+
+    /**
+     * One figure for several products together, rounded once: two products of 123 give 250 (246
+     * rounded), not 120 + 120. A range in any product makes the result a range, and the result is
+     * INVALID if the list is empty or any product would be INVALID on its own.
+     */
+    fun fromConfiguredProducts(configuredProducts: List<ConfiguredProduct>): Calories {
+        val selections = configuredProducts.map { product ->
+            collectSelections(
+                product.size,
+                product.selectedMultiSelectIngredients.map { it.id },
+                product.selectedSingleSelectIngredients)
+        }
+        if (selections.any { (fixed, ranges) -> fixed.isEmpty() && ranges.isEmpty() }) {
+            return Calories(
+                Calories.CalorieType.INVALID)
+        }
+        return total(selections.flatMap { it.first }, selections.flatMap { it.second })
+    }
+
+    private fun collectSelections(
+        size: Size?,
+        multiSelectIngredients: List<Int>,
+        singleSelectIngredients: Map<String, Ingredient>
+    ): Pair<List<Ingredient>, List<CalorieRange?>> {
+        if (size == null) return Pair(emptyList(), emptyList())
 
         val allSelections = mutableListOf<Ingredient>()
         val ranges = mutableListOf<CalorieRange?>()
@@ -86,6 +115,10 @@
             }
         }
 
+        return Pair(allSelections, ranges)
+    }
+
+    private fun total(allSelections: List<Ingredient>, ranges: List<CalorieRange?>): Calories {
         // A chosen ingredient without calories invalidates the whole result instead of being
         // skipped.
         if (allSelections.isNotEmpty()) {
